The preview-frame crop task does all its expensive work even when nobody will receive the result. With no callback handler on the camera owner, it still builds a region decoder over the full JPEG, decodes the square crop and then throws it away. On every frame that is wasted CPU and memory. Frames without a receiver should cost next to nothing, and each frame's native decoder should be freed promptly, also when the crop fails.

Today `run` checks the two arguments, saves the thread priority and computes the crop rectangle. It then creates a `BitmapRegionDecoder` over the whole `jpegData`, decodes the square region and recycles the decoder. Only after all that does it read `owner.callbackHandler`. If that handler is null, the decoded `Bitmap` is simply dropped. Building the decoder and decoding the region are by far the most expensive steps here, and they run on every preview frame. Take a 1920x1080 frame with offset 100 at orientation 90. The rectangle is (100,0,1180,1080), so a 1080x1080 bitmap is decoded, about 4.6 MB at four bytes per pixel, and then discarded when there is no handler.

The fix is to read the handler once, at the very start, and return right away when it is null. I put the check before `saveThreadPriority`, so the skipped path needs no restore. Saving and then restoring around no work is probably a net no-op anyway. The later post then uses the handler read up front. That shifts the moment the handler is sampled from after the decode to before it. If the handler is set while a frame is being decoded, that frame is now dropped. If it is cleared mid-decode, the frame still goes to the handler read earlier. Both are one-frame differences, and the next frame sees the new state. I prefer this to checking the handler twice, because a second check would bring back a window where decoding happens for nothing and would add a branch without any benefit. The stale comment about a missing handler goes away, and the new comment at the early return says why the frame is dropped.

The second part touches the same per-frame path. `decodeRegion` can throw, for example when the rectangle falls outside the decoded image because the JPEG is smaller than `previewSize` claims. When it throws today, `recycle` is never reached, and the decoder's native state for the whole JPEG lingers until finalization. On a stream of frames that is heavy memory pressure. Moving `recycle` into a `finally` around the decode frees it right away in both cases. The exception still propagates exactly as before, and priority handling on that path is unchanged, since the restore was never reached on a throw before either.

For the normal case nothing a caller sees changes. With a non-null handler, the same `PreviewFrameTask` is posted with the same camera, start time, size, bytes, bitmap, rectangle and `mirrored` flag. The IOException branch still restores priority and returns. The constructor is untouched, so the existing call from the camera code compiles as is.

A test should cover three things. With a null `callbackHandler`, `run` returns without creating a decoder and without touching thread priority. With a handler, exactly one task is posted, carrying the rectangle computed above. When the rectangle lies outside the image, the decoder is still recycled and the exception still surfaces.

@@ -37,6 +37,12 @@
     public final void run() {
         i_2.f("this$0", this.owner);
         i_2.f("$camera", this.camera);
+        // Without a handler nobody receives the crop, so the frame is dropped before any decoding
+        // work: building the region decoder and decoding the square are the costly steps here.
+        Handler handler = this.owner.callbackHandler;
+        if (handler == null) {
+            return;
+        }
         ThreadPriorityHelper.saveThreadPriority();
         long currentTimeMillis = System.currentTimeMillis();
         // The square's side is the frame height. At display orientation 90 it starts offset pixels
@@ -60,13 +66,15 @@
         options.inPreferQualityOverSpeed = false;
         options.inScaled = false;
         i_2.c(bitmapRegionDecoder);
-        Bitmap decodeRegion = bitmapRegionDecoder.decodeRegion(rect, options);
-        bitmapRegionDecoder.recycle();
-        // Without a handler the decoded crop is not delivered, but priority is still restored.
-        Handler handler = this.owner.callbackHandler;
-        if (handler != null) {
-            handler.post(new PreviewFrameTask(this.owner, this.camera, currentTimeMillis, this.previewSize, bArr, decodeRegion, rect, this.mirrored));
+        Bitmap decodeRegion;
+        try {
+            decodeRegion = bitmapRegionDecoder.decodeRegion(rect, options);
+        } finally {
+            // Free the decoder's native state at once, also when the crop is rejected, instead of
+            // leaving it to the finalizer on every failing frame.
+            bitmapRegionDecoder.recycle();
         }
+        handler.post(new PreviewFrameTask(this.owner, this.camera, currentTimeMillis, this.previewSize, bArr, decodeRegion, rect, this.mirrored));
         ThreadPriorityHelper.restoreThreadPriority();
     }
 }
